The voice-assistance intent-result screen gives its host no say over the display. A driver who asks something by voice and doesn't touch the phone can lose the result when the system screen timeout expires, and the code that builds the screen has no way to prevent that.

Let the caller of `build` optionally give a time in milliseconds for which the display stays on whenever the screen appears. The hold must be bounded, must end early if the screen goes away, and must then restore the view's previous setting. Negative times should be rejected. Existing two-argument calls must behave as they do now.

Today `build` takes two arguments, `parentViewGroup` and `sharedDependency`, creates the view and returns the router. Neither argument says anything about the display, so whether the screen stays lit depends on the system timeout and on whatever the inflated layout sets for itself. For a result that answers a spoken request this is awkward, because the user probably has no reason to touch the phone, and touch is what normally resets the timeout. The host knows how long a result is worth reading, but it has no means to say so.

Android already has the right primitive for this. A view with `keepScreenOn` set to true keeps the window's display on while that view is attached and visible, and it needs no permission or wake lock. This class holds the view before anyone else does, so it is the natural place to apply the setting. A host could set the flag itself, but `build` returns a router, and the host would then have to reach through it to the view and manage the timing on its own.

Setting the flag once and leaving it would be the shortest solution, but I don't want it. A result that stays open on an unattended phone would then keep the display lit indefinitely and drain the battery. The hold therefore needs a duration, after which the normal system timeout takes over again. I express it as a `Long` in milliseconds, since `View.postDelayed` takes exactly that and no conversion is needed.

The clock should start when the screen appears, not when `build` runs. The layout is inflated with `false` as the last argument to `inflate`, so the view is not attached to its parent at that point, and the host decides when to add it. If I counted from `build`, a delay before attachment would eat into the hold. An `OnAttachStateChangeListener` gives me the right moments: attachment to the window starts the hold and detachment ends it. I register it after `initialize`, just before the router is returned, which is still ahead of any attachment by the host.

I considered passing the duration through the Dagger component as another bound instance, as is done for the view and the bridge. Nothing in the graph needs the value, though, because only the view is affected. The component builder interface is also implemented by `ObteVoComponent`, so a further setter there would force a change outside this class for no benefit. A plain parameter on `build` keeps the option local to the place where it is used.

The new parameter goes last and defaults to `FOLLOW_SYSTEM_TIMEOUT`, which is `0L`. `ObteVoContainerRouter` calls `obteVoIntentResultBuilder.build(view, dependency)`, and that call still compiles as Kotlin source and gets a router as before. With the default value no listener is registered at all, so `keepScreenOn` is never read or written for such callers. Zero is a natural value for "no hold", and the constant gives it a readable name at the call site.

A negative duration has no sensible meaning, and `postDelayed` would not object to it in a helpful way. I reject it with `require` as the first statement of `build`, before the view is created, so a wrong call fails with an `IllegalArgumentException` that names the value and leaves nothing half built. This can only affect callers that pass the new argument, because the default is valid.

Ending the hold needs some care. The layout could itself declare that the screen stays on, and resetting the flag to false would silently override that. `ScreenOnHold` therefore records the view's value when it is constructed and restores that value on release. On detachment it removes the pending callback first and then releases at once. Without the removal, a view that is detached and attached again within the duration would still carry the old callback, and that callback would cut the second hold short. With it, every attachment gets the full duration.

Take `build(view, dependency)` first. Under the present lines the flag keeps whatever the layout gave it, and under the new lines the same is true because `keepScreenOnMillis` is `0`. Now suppose the host wants 15 seconds and the layout leaves the flag false. At present there is no argument for that, so the call cannot be written. With the new parameter, `build(view, dependency, 15000L)` leaves the flag false until attachment, turns it true on attachment, and returns it to false 15000 milliseconds later. If the view is detached after 4000 milliseconds, the flag goes back to false at that moment and the callback no longer runs. A call with `-1L` throws before anything is inflated.

A test should pin down the listener's behaviour with a controllable main looper: true after attachment, the initial value once the duration has passed, and the initial value immediately on detachment. It should also detach and reattach within the duration and check that the second hold lasts its full time, and repeat the release check with a view whose flag starts as true. For `build` itself, the cases are the default, which must leave the flag alone, and a negative value, which must throw.

The hold does not extend itself when the user touches the screen. That seems right to me, since touches already reset the system timeout, which applies again once the hold is over. Which duration suits the container is a product decision, so I leave its call as it is, and it can opt in separately. The header comment gains a short paragraph, because the description of what `build` does would otherwise omit the one thing that is tied to the window and not to the component.

@@ -5,11 +5,15 @@
  * before starting the view on the interactor's vmStream with ObteVoComposables content. Both
  * providers are scoped to InteractorScope, so every call to interactorMP() or router() on one
  * component returns the same instance.
+ *
+ * A caller may also ask build to keep the display on for a limited time whenever the screen
+ * appears. That hold follows the view's attachment to a window and does not involve the component.
  */
 package app.obtevo
 
 import analytics7.EventRecorder2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -36,7 +40,19 @@
     override fun eventRecorder(): EventRecorder2
   }
 
-  fun build(parentViewGroup: ViewGroup, sharedDependency: ObteVoIntentResultDependency): ObteVoIntentResultRouter {
+  /**
+   * Builds the screen for [parentViewGroup] and returns its router.
+   *
+   * [keepScreenOnMillis] is how long the display is kept on each time the view is attached to a
+   * window. The default, [FOLLOW_SYSTEM_TIMEOUT], leaves the view's own setting alone. A negative
+   * value throws IllegalArgumentException.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    sharedDependency: ObteVoIntentResultDependency,
+    keepScreenOnMillis: Long = FOLLOW_SYSTEM_TIMEOUT
+  ): ObteVoIntentResultRouter {
+    require(keepScreenOnMillis >= 0) { "keepScreenOnMillis must not be negative: $keepScreenOnMillis" }
     val view = createView(parentViewGroup)
     // The component gets this bridge instance, and the view gets its uiEventsHandler, so both work
     // through one channel for UI events.
@@ -58,6 +74,11 @@
       content = ObteVoComposables.obteVoLambda
     )
 
+    // The view is not attached to a window yet, so the listener sees its first attachment.
+    if (keepScreenOnMillis != FOLLOW_SYSTEM_TIMEOUT) {
+      view.addOnAttachStateChangeListener(ScreenOnHold(view, keepScreenOnMillis))
+    }
+
     return result.router()
   }
 
@@ -65,6 +86,11 @@
     // The layout is inflated without attaching it to the parent, and the cast throws
     // ClassCastException if the layout root is of another type.
     return inflater.inflate(R.layout.voice_assistance, parentViewGroup, false) as ComposeFrameLayoutContainer
+  }
+
+  companion object {
+    /** Value of keepScreenOnMillis that requests no hold, so the system screen timeout applies. */
+    const val FOLLOW_SYSTEM_TIMEOUT = 0L
   }
 
   @Scope
@@ -99,4 +125,27 @@
     fun interactorMP(): ObteVoIntentResultInteractor
     fun router(): ObteVoIntentResultRouter
   }
+
+  /**
+   * Keeps the display on for [durationMillis] from each attachment of [view] to a window, then
+   * restores the value the view had at construction. Detaching the view ends the hold early.
+   */
+  private class ScreenOnHold(
+    private val view: View,
+    private val durationMillis: Long
+  ) : View.OnAttachStateChangeListener {
+    private val initialKeepScreenOn = view.keepScreenOn
+    private val release = Runnable { view.keepScreenOn = initialKeepScreenOn }
+
+    override fun onViewAttachedToWindow(v: View) {
+      view.keepScreenOn = true
+      view.postDelayed(release, durationMillis)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // A leftover callback would cut short the hold of the next attachment.
+      view.removeCallbacks(release)
+      release.run()
+    }
+  }
 }
